Let a configured ImagePicker read its result back within its own options. Today the system picker is told only which types are wanted and whether several images may be picked, and obtainInfoResult returns every file that comes back. A screen that sets a maximum of three can therefore receive five images, or types it never chose, and must sort that out itself.

A picker the caller keeps should offer a reading that returns only files of its chosen types, and no more than its maximum, in picked order. Existing obtainInfoResult calls must return exactly what they do now.

The picker collects a set of MIME types and a maximum count, but the number itself goes nowhere useful. The header says what forResult hands over: the chosen MIME types, and whether more than one image may be picked. The second is a yes or no, so a maximum of three and a maximum of nine look the same to the system picker. The type list does reach it, but as a request to another app, and whichever app answers is free to ignore it.

The way back does not make up for that. obtainInfoResult lives in the companion and takes only the returned Intent. It gathers the URIs from clipData, or from data when there is no clip, and maps each one to a MediaInfo as long as uri2File yields a file. It has no access to mMimeTypes or mMaxSelectable, so it cannot apply them.

Take a picker set to at most three, with five JPEG files selected in the album. The present code returns five entries. Or take a picker whose set holds image/jpeg and image/png, with a maximum of two, where the album returns a GIF, a PNG and a JPEG in that order. The present code returns all three, each marked 1 because each type starts with image/. Nothing in the list tells the caller that the GIF was not asked for, since MediaInfo is built from that flag and the path alone.

The options already sit on the ImagePicker instance, so the natural place to enforce them is an instance method that reads the result. Adding count and type parameters to obtainInfoResult would also work, but every screen would then state its limits twice, once in the chain and once in onActivityResult, and the two could drift apart. Remembering the last picker's options in the companion would spare callers from keeping the picker, but it would be shared state that mixes up two screens and vanishes when the process dies. An instance that is kept, or built again with the same options, has neither problem, because reading depends only on its options and the Intent.

obtainInfoResult itself has to stay as it is. MineAdviseActivity, MineInfoActivity and RegisterActivity all call it through the class name with just the Intent, and making it stricter would change what they receive. I name the new method obtainResult, so that an instance call and a companion call cannot be confused, and I split the companion's work into two private steps that both readings share: collecting the URIs, and turning one URI into an entry. The second step takes a check on the type that accepts everything by default, so the old path runs the same conversion in the same order and drops only what it drops now.

For the new path I count accepted files rather than raw picks. If the limit covered the first URIs regardless of type, the GIF in the second example would use up a place and the caller would get only the PNG, although a valid JPEG was also chosen. With the new lines that example gives the PNG and the JPEG, and the five-JPEG example gives the first three. The loop checks the limit before it touches the next URI, which matters because uri2File may copy the file into the app's cache; the fourth and fifth picks are never copied.

A file of the wrong type is still converted before it is turned away. Its type can come from the file extension when the content resolver gives none, so the file has to exist first. I could ask the resolver earlier and reject some picks sooner, but that would change the order of calls on the shared path for a small saving, so I leave it.

Comparing types needs some care. Intent.normalizeMimeType lower-cases a type and strips parameters, so IMAGE/PNG matches image/png. Some providers say image/jpg where the registered name is image/jpeg, and a strict comparison would throw away ordinary photos, so I treat the two as one on both sides. This normalised form serves only the comparison; the flag in MediaInfo is still worked out from the type as it was reported. A file whose type stays unknown is dropped when types were chosen, because nothing shows that it belongs to them.

Two odd settings need a defined meaning. A maximum of zero or less still launches a picker that can return one image, so reading treats it as one instead of discarding the user's pick. An empty type set names nothing to keep to, so it filters nothing; otherwise every result would be an empty list. A null Intent still gives null, and a result whose files are all rejected gives an empty list, so a caller can tell a cancelled pick from an unsuitable one.

The comments need to keep up as well. The header and the class description present obtainInfoResult as the only way to read a result, and maxSelectable says nothing about the number not reaching the system picker, which is exactly what a caller is likely to assume. I describe the second reading in the first two and state the real effect of the maximum on the method that sets it.

Tests should pin down both examples: five JPEG picks with a maximum of three give the first three in order, and the GIF, PNG and JPEG mix gives the last two. Further cases are a provider that reports image/jpg, a null type with a .PNG file name, a single pick that arrives only as data, an empty type set, a maximum of zero, and a null Intent. Each of those Intents should also go through obtainInfoResult, to confirm that the unrestricted list is still what existing screens get.

@@ -2,7 +2,8 @@
  * Collects options in a chain and launches the system's image picker. forResult prefers an
  * ACTION_PICK activity for the media store, falls back to ACTION_GET_CONTENT, and passes the
  * chosen MIME types and whether more than one image may be picked; obtainInfoResult reads the
- * returned URIs back into MediaInfo entries.
+ * returned URIs back into MediaInfo entries. obtainResult does the same on a configured picker and
+ * holds the entries to its chosen types and maximum.
  */
 package com.ui.widget.image.imagepicker
 
@@ -19,7 +20,9 @@
 /**
  * Picks images from the album (the system's picker) for a result:
  * `ImagePicker.from(activity).choose(...)...forResult(code)`, then in onActivityResult
- * [obtainInfoResult] gives the chosen files as local paths.
+ * [obtainInfoResult] gives the chosen files as local paths. A picker that the caller keeps, or
+ * builds again with the same options, can read the result with [obtainResult] instead, which
+ * leaves out what those options do not allow.
  */
 class ImagePicker private constructor(private val activity: Activity) {
 
@@ -31,6 +34,8 @@
         return this
     }
 
+    // The system picker only learns whether one or several images may be picked, not the number;
+    // obtainResult is what holds the pick to it.
     fun maxSelectable(maxSelectable: Int): ImagePicker {
         mMaxSelectable = maxSelectable
         return this
@@ -63,6 +68,25 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Reads the result like [obtainInfoResult], but keeps only files of the types given to
+     * [choose], and at most [maxSelectable] of them, in the order the system picker gave.
+     */
+    fun obtainResult(data: Intent?): List<MediaInfo>? {
+        if (data == null) return null
+        val wanted = mMimeTypes.map { normalizeType(it.mimeType) }
+        // A maximum below 1 still launches a picker for one image, so it counts as one here.
+        val limit = mMaxSelectable.coerceAtLeast(1)
+        val infos = ArrayList<MediaInfo>()
+        for (uri in pickedUris(data)) {
+            // Stopping first keeps picks past the limit from being copied to the cache.
+            if (infos.size == limit) break
+            // An empty set names no type to keep to, so it filters nothing.
+            readInfo(uri) { wanted.isEmpty() || normalizeType(it) in wanted }?.let { infos.add(it) }
+        }
+        return infos
+    }
+
     companion object {
 
         fun from(activity: Activity): ImagePicker = ImagePicker(activity)
@@ -73,6 +97,12 @@
          */
         fun obtainInfoResult(data: Intent?): List<MediaInfo>? {
             if (data == null) return null
+            // URIs that cannot be turned into a file are dropped, so the list may be shorter than
+            // the pick, or empty.
+            return pickedUris(data).mapNotNull { readInfo(it) }
+        }
+
+        private fun pickedUris(data: Intent): List<Uri> {
             val uris = ArrayList<Uri>()
             val clip = data.clipData
             // Several picks come back in clipData, a single pick may come only as data, so both
@@ -82,17 +112,23 @@
             } else {
                 data.data?.let { uris.add(it) }
             }
-            // URIs that cannot be turned into a file are dropped, so the list may be shorter than
-            // the pick, or empty.
-            return uris.mapNotNull { uri ->
-                val file = UriUtils.uri2File(uri) ?: return@mapNotNull null
-                // The content resolver's type wins; the file extension is the fallback,
-                // lower-cased because MimeTypeMap matches lower-case extensions.
-                val mime = Utils.getApp().contentResolver.getType(uri)
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.toLowerCase())
-                // A type of image/png gives 1; a null or video type gives 0.
-                MediaInfo(if (mime?.startsWith("image/") == true) 1 else 0, file.absolutePath)
-            }
+            return uris
+        }
+
+        // Some providers say image/jpg for image/jpeg, so the two compare as one type.
+        private fun normalizeType(mime: String?): String? =
+            Intent.normalizeMimeType(mime).let { if (it == "image/jpg") "image/jpeg" else it }
+
+        // Null when the URI gives no file or its type is not accepted.
+        private fun readInfo(uri: Uri, accepts: (String?) -> Boolean = { true }): MediaInfo? {
+            val file = UriUtils.uri2File(uri) ?: return null
+            // The content resolver's type wins; the file extension is the fallback,
+            // lower-cased because MimeTypeMap matches lower-case extensions.
+            val mime = Utils.getApp().contentResolver.getType(uri)
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.toLowerCase())
+            if (!accepts(mime)) return null
+            // A type of image/png gives 1; a null or video type gives 0.
+            return MediaInfo(if (mime?.startsWith("image/") == true) 1 else 0, file.absolutePath)
         }
     }
 }
